The header promo tests only prove the tap behaviour for whichever entry happens to be on show. With the default feed there are two kept entries, and the tap assertion branches on the shown entry's type, so one of the two outcomes (opening the link of an "ads" entry, or opening the store page of an app that is not installed) is never checked in a given run. A feed whose only entry is this app itself is not covered at all. Each kind of entry needs its own deterministic case, and the self-only feed needs one too.

The first test serves a feed of three entries: this app's own package, an app that is not installed, and an "ads" entry with a link. It waits for the banner, checks that two names survive and that the banner of `MainActivity.mHeaderAds.get(1)` was fetched, then taps `headerAds`. Its last assertion is a conditional. If the shown entry's `getAsdType()` is "ads", the data string must be the promo link. Otherwise it must be the store page. Whatever the activity picks, only one branch of the click handling is exercised per run, and if it always picks the same index the other branch is never exercised. A regression in, for example, building the store URI for an uninstalled app could stay green.

The cause is the fixture. `startFeed` builds a single feed with both kept kinds in it, and no test narrows it. The cleanest fix is to let a test replace `feedBody` with a smaller feed, so that exactly one entry survives the filter. With one survivor there is nothing to choose between, and the test no longer depends on how the activity chooses. The handler already reads `feedBody` afresh for each request, and tests already assign it, as the failure test does. Reassigning it at the start of a test, before the activity is built, is safe.

One option is to keep the conditional and merely run the first test twice with different shuffles. That still leaves the outcome to chance. I would rather write one test per kind, each with a fixed expected intent. The existing conditional test stays as it is. It still pins the mixed feed, the count of two, the identity of the survivors and the fetch of the shown banner, and removing or loosening any of that is not on the table.

To write those feeds without copying JSON about, the three entries become small instance methods, `selfEntry`, `appEntry` and `siteEntry`. They must be instance methods because `promo` prefixes each banner with `base`, which is only known once the server has picked its port. A static `feedOf` wraps any number of entries in the `focusAds` array with `String.join`. `startFeed` then builds its default feed as `feedOf(selfEntry(), appEntry(), siteEntry())`. That yields exactly the string it builds today, with the same names, types, packages, links and banner paths in the same order. The comment saying the feed is built after `base` is known stays true.

The new tests also repeat the header plumbing: find `nav_view`, take header 0, find `imHeaderAds`, wait for a drawable, click `headerAds`, read the next started activity. I pull these into `headerOf`, `bannerOf`, `launchAndWaitForBanner`, `keptNames` and `tapPromo`, and make the first test use them too. The first test keeps its `assertNotNull` on the drawable and every later assertion. Only the lookups move into helpers. The failure test's final check becomes `assertNull(bannerOf(activity).getDrawable())`, which is the same lookup. `View`, `NavigationView`, `ImageView` and `ArrayList` all stay in use inside the helpers, so no import goes stale. The only new import is `java.util.Collections`, for `singletonList` in the exact-list assertions.

The first new case serves `feedOf(selfEntry(), siteEntry())`. Today no test can produce this feed. Under the new test, the kept names must equal exactly `["Site"]`, `/c.png` must have been requested, and `/a.png` must not have been. The tap must yield `ACTION_VIEW` with data string `https://example.com/promo`. I add an `assertNotNull` on the intent so that a missing start fails with a clear assertion rather than a NullPointerException on `getAction`.

The second case serves `feedOf(appEntry(), selfEntry())`. I deliberately put the self entry last, so that the filter is shown to work on package name and not on position. The kept list must be exactly `["Other app"]`, `/b.png` must be fetched, `/a.png` must not be, and the tap must open `market://details?id=com.example.notinstalled`. This assumes Robolectric's package manager does not report `com.example.notinstalled` as installed, which the existing conditional already relies on.

The `/a.png` assertions rest on an inference. The activity probably filters its own package before fetching any banner, because the failure test already expects only `/feed` to be requested when nothing new is kept. If the activity fetched every banner and filtered afterwards, these assertions would expose that wasted request, and I think that is behaviour worth pinning.

The third case serves `feedOf(selfEntry())`, where everything is filtered away. Here nothing will ever draw, so waiting on the drawable would only burn the full timeout. I follow the failure test's pattern instead: wait until a request arrives, then run the whole `idleWhile(() -> true)` loop of 250 rounds at 20 ms, about 5 s. That leaves time for any stray banner fetch to show up. The test then checks that `mHeaderAds` is empty, that `requested` equals exactly `["/feed"]`, and that the banner has no drawable. `startFeed` clears `mHeaderAds` before every test, so the empty list is the result of this feed and not of leftovers.

I do not tap the header in the self-only case. What a click does with nothing to show is not specified anywhere the tests can lean on. Asserting it would invent a contract rather than pin one.

Reading `requested` is the same cross-thread read the existing tests already make. In the two single-survivor tests, the banner fetch is recorded in the handler before the image bytes are sent. By the time `launchAndWaitForBanner` sees a drawable, `/c.png` or `/b.png` is already in the list. If the banner never arrives, the following `assertNotNull` fails first and says why.

The class comment lists three things the tests check. It has to grow: it should say that each kind of kept entry is also tested on its own so that both tap outcomes are always exercised, and that a feed holding only this app's entry keeps nothing and shows no banner. Otherwise the header comment would understate the suite.

Nothing outside the test class changes. `promo.url`, the server paths, the JSON field names (including `asdType`) and `MainActivity.mHeaderAds` are used exactly as before. The default feed string is byte-for-byte the same, so the failure test's first answer still sends the same body with status 500. The suite's runtime rises by one more full wait of about 5 s for the self-only case, plus two short waits that end as soon as the banner decodes.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's header promo against a local HttpServer. The server serves the feed at
  * /feed and the same PNG for every other path, and the promo.url system property points
- * MainActivity at it. The tests check three things. First, the entry for this app's own package is
- * dropped and the rest are kept, with a tap opening a link or a store page. Second, a failed or
- * unreadable feed leaves the earlier list alone and shows no banner. Third, a reply that arrives
- * after the activity is destroyed changes nothing.
+ * MainActivity at it. The tests check four things. First, the entry for this app's own package is
+ * dropped and the rest are kept, with a tap opening a link or a store page; each kind of kept entry
+ * is also served on its own, so that both tap outcomes are always exercised, and a feed holding
+ * only this app's entry keeps nothing and shows no banner. Second, a failed or unreadable feed
+ * leaves the earlier list alone and shows no banner. Third, a reply that arrives after the activity
+ * is destroyed changes nothing. Fourth, the dropped entry's banner is never fetched.
  */
 package com.privofen.learnmsaccess;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -81,10 +84,7 @@
         });
         // Built after base is known, because each banner URL needs the chosen port; the handler
         // reads feedBody afresh for every request.
-        feedBody = "{\"focusAds\":["
-                + promo("Self", "app", "com.privofen.learnmsaccess", "", "/a.png") + ","
-                + promo("Other app", "app", "com.example.notinstalled", "", "/b.png") + ","
-                + promo("Site", "ads", "", "https://example.com/promo", "/c.png") + "]}";
+        feedBody = feedOf(selfEntry(), appEntry(), siteEntry());
         server.start();
         System.setProperty("promo.url", base + "/feed");
         // mHeaderAds is static and outlives each activity, so it is emptied before every test.
@@ -98,6 +98,34 @@
     private String promo(String name, String type, String packageName, String link, String banner) {
         return "{\"adsName\":\"" + name + "\",\"asdType\":\"" + type + "\",\"packageName\":\"" + packageName
                 + "\",\"adsLink\":\"" + link + "\",\"adsBanner\":\"" + base + banner + "\"}";
+    }
+
+    /**
+     * The entry for this app's own package, which the activity is expected to drop.
+     */
+    private String selfEntry() {
+        return promo("Self", "app", "com.privofen.learnmsaccess", "", "/a.png");
+    }
+
+    /**
+     * An app entry whose package is not installed, so a tap should open its store page.
+     */
+    private String appEntry() {
+        return promo("Other app", "app", "com.example.notinstalled", "", "/b.png");
+    }
+
+    /**
+     * An "ads" entry, so a tap should open its link.
+     */
+    private String siteEntry() {
+        return promo("Site", "ads", "", "https://example.com/promo", "/c.png");
+    }
+
+    /**
+     * Wraps entries already built by promo in the feed's focusAds array, in the given order.
+     */
+    private static String feedOf(String... entries) {
+        return "{\"focusAds\":[" + String.join(",", entries) + "]}";
     }
 
     @After
@@ -118,18 +146,55 @@
         }
     }
 
-    @Test
-    public void feedIsFilteredAndShownPromoOpensOnTap() throws Exception {
+    /**
+     * Returns the navigation header of the activity, where the promo lives.
+     */
+    private static View headerOf(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Returns the ImageView in the header that shows the promo banner.
+     */
+    private static ImageView bannerOf(MainActivity activity) {
+        return (ImageView) headerOf(activity).findViewById(R.id.imHeaderAds);
+    }
+
+    /**
+     * Starts MainActivity and waits until its banner has a drawable or the wait runs out.
+     */
+    private static MainActivity launchAndWaitForBanner() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        final ImageView banner = (ImageView) header.findViewById(R.id.imHeaderAds);
+        final ImageView banner = bannerOf(activity);
         idleWhile(() -> banner.getDrawable() == null);
-        assertNotNull(banner.getDrawable());
-
+        return activity;
+    }
+
+    /**
+     * The names of the entries the activity kept, in list order.
+     */
+    private static List<String> keptNames() {
         List<String> kept = new ArrayList<>();
         for (AppAds.FocusAdsBean ad : MainActivity.mHeaderAds) {
             kept.add(ad.getAdsName());
         }
+        return kept;
+    }
+
+    /**
+     * Taps the promo in the header and returns the activity it started, or null if none.
+     */
+    private static Intent tapPromo(MainActivity activity) {
+        headerOf(activity).findViewById(R.id.headerAds).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void feedIsFilteredAndShownPromoOpensOnTap() throws Exception {
+        MainActivity activity = launchAndWaitForBanner();
+        assertNotNull(bannerOf(activity).getDrawable());
+
+        List<String> kept = keptNames();
         // Three entries go in, and only the one for this app's own package is expected to be
         // dropped.
         assertEquals(2, kept.size());
@@ -139,8 +204,7 @@
         AppAds.FocusAdsBean shown = MainActivity.mHeaderAds.get(1);
         assertTrue(requested.contains(shown.getAdsBanner().substring(base.length())));
 
-        header.findViewById(R.id.headerAds).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapPromo(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // An "ads" entry opens its link, while an app that is not installed opens its store page.
         assertEquals(shown.getAsdType().equals("ads") ? "https://example.com/promo"
@@ -171,8 +235,7 @@
             assertEquals(1, requested.size());
             assertEquals(1, MainActivity.mHeaderAds.size());
             assertSame(previous, MainActivity.mHeaderAds.get(0));
-            View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-            assertNull(((ImageView) header.findViewById(R.id.imHeaderAds)).getDrawable());
+            assertNull(bannerOf(activity).getDrawable());
         }
     }
 
@@ -190,4 +253,51 @@
         idleWhile(() -> MainActivity.mHeaderAds.isEmpty());
         assertTrue(MainActivity.mHeaderAds.isEmpty());
     }
+
+    @Test
+    public void siteEntryAloneIsShownAndOpensItsLinkOnTap() throws Exception {
+        feedBody = feedOf(selfEntry(), siteEntry());
+        MainActivity activity = launchAndWaitForBanner();
+        assertNotNull(bannerOf(activity).getDrawable());
+        // Only one entry survives the filter, so it is the one on show whatever index the
+        // activity picks.
+        assertEquals(Collections.singletonList("Site"), keptNames());
+        assertTrue(requested.contains("/c.png"));
+        // The dropped entry's banner is never fetched.
+        assertFalse(requested.contains("/a.png"));
+
+        Intent opened = tapPromo(activity);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/promo", opened.getDataString());
+    }
+
+    @Test
+    public void uninstalledAppEntryAloneOpensItsStorePageOnTap() throws Exception {
+        // The own-package entry comes last here, so the filter is not tied to its position.
+        feedBody = feedOf(appEntry(), selfEntry());
+        MainActivity activity = launchAndWaitForBanner();
+        assertNotNull(bannerOf(activity).getDrawable());
+        assertEquals(Collections.singletonList("Other app"), keptNames());
+        assertTrue(requested.contains("/b.png"));
+        assertFalse(requested.contains("/a.png"));
+
+        Intent opened = tapPromo(activity);
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=com.example.notinstalled", opened.getDataString());
+    }
+
+    @Test
+    public void feedOfOnlyThisAppKeepsNothingAndShowsNoBanner() throws Exception {
+        feedBody = feedOf(selfEntry());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleWhile(() -> requested.isEmpty());
+        // Nothing will ever draw, so the whole wait runs to give a stray banner fetch time to
+        // show up.
+        idleWhile(() -> true);
+        assertTrue(MainActivity.mHeaderAds.isEmpty());
+        assertEquals(Collections.singletonList("/feed"), requested);
+        assertNull(bannerOf(activity).getDrawable());
+    }
 }
